Tapping a payment row can select the wrong payment method. The click handler remembers the row's index from when it was drawn. If the list shifts before the row is redrawn, the tap checks another row and writes that row's payment id to the order. A tap must always select the row that was touched.

Right now onBindViewHolder takes `position` as a final parameter, and the anonymous click listener captures it. The listener calls selectItem with the index the row had when it was bound. RecyclerView does not promise to rebind a row when its index changes. After an item insert, removal or move that is announced with a granular notification, the rows already on screen can keep their old listener until the next bind. selectItem then uses that old index for four things: the flag, the redraw, the payment id passed to setSingle/setCombinedPayment and the index passed to onPayWaySelected. So the session can end up holding the id of an item the user never touched.

The fix is to work out the position at tap time rather than at bind time. The holder already knows its current place through getAdapterPosition, so the listener should read it from `viewHolder`. For that, the local holder variable must be final in this file's pre-lambda style, and `position` no longer needs to be. I prefer this to rebinding every row on each data change, for example by calling notifyDataSetChanged everywhere. That would put a burden on whoever changes the items, and it still leaves a window before layout in which the old index is live. The item data used for drawing (`data`) can keep using the bind-time position, because it is refreshed on every bind.

One edge case matters. While a row is being removed, or after a full data change but before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that to selectItem would make items.get(-1) throw. Such a tap is therefore ignored. A tap on the row that is already selected still goes through selectItem again, just as it does now, so the session write repeats. The comment above the listener is rewritten to say this, since its claim about the bind-time position becomes false.

Take an example. Rows A, B and C are bound at 0, 1 and 2, and an item is then inserted at 0 with notifyItemInserted(0). Under the present code, tapping the row that shows C calls selectItem(2), which checks B and writes B's payment id. Under the new lines, the same tap reads adapter position 3 and selects C. A test should pin down that case, and also that a tap while the position is NO_POSITION changes neither selection nor session.

@@ -57,8 +57,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        OnlinePayWayViewHolder viewHolder = (OnlinePayWayViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final OnlinePayWayViewHolder viewHolder = (OnlinePayWayViewHolder) holder;
         final EPayWay data = getItems().get(position);
         viewHolder.icon.setImageURI(data.getPaymentIcon());
         viewHolder.name.setText(data.getPaymentName());
@@ -77,12 +77,18 @@
             viewHolder.discountNote.setText(data.getOnlinePayDiscountNote());
         }
         viewHolder.checkBox.setChecked(data.isSelected());
-        // The handler uses the position captured at bind time. It selects even when the row is
+        // The handler reads the row's current adapter position at tap time, so a row whose index
+        // has shifted since it was bound still selects its own item. A row with no position (for
+        // example while it is being removed) ignores the tap. It selects even when the row is
         // already selected, which runs the session write again.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectItem(position);
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectItem(adapterPosition);
             }
         });
     }
